When a player backs out of a compulsory update, the process ends through System.exit with nothing written to the log. A malformed size in the upgrade info also crashes without saying which field or value was bad. Both failures should leave a clear log entry.

Two paths in this dialog end badly and leave nothing behind. exitTask calls System.exit(0) when backPressCount differs from its own run count, which happens on a second back press within 2 s during a compulsory update. From logcat, that looks exactly like an unexplained crash or kill. The second path is in bindUpdateInfo, where the sizes are parsed with Float.valueOf on info.getPatchSize() and info.getGameSize(). A value like "12.5MB" throws NumberFormatException with the message For input string: "12.5MB". That message does not say whether the patch size or the game size was at fault. It also says nothing about the upgrade info.

For the exit, I log a warning just before System.exit. The warning includes backPressCount and the task's count, so the log shows why the comparison fired. With two presses 1 s apart, the first run sees count 1 and backPressCount 2. It now logs presses=2, runs=1 and then exits as before. With a single press both values are 1, and nothing is logged or changed.

For the sizes, I add one small parsing helper used by all three Float.valueOf calls. It catches NumberFormatException, logs the field name and the raw value with the exception, and rethrows the same exception. I rethrow instead of falling back to 0, because a silent zero would show a wrong size to the player and hide bad server data. Callers that see the exception today still see the same exception. A valid "120.5" still parses to 120.5 and renders "120.5M" as now. A null value still throws NullPointerException from Float.valueOf, which the helper does not catch, so that path stays the same too. I also update the comment about NumberFormatException so it mentions the logging.

Both log calls need android.util.Log and a TAG constant on the outer class, where both the anonymous Runnable and the static helper can reach it. A test could feed a non-numeric game size through setUpdateInfo and assert that the same NumberFormatException still escapes. Another could check that a single back press on upgrade(1) after showForced does not end the process.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StrikethroughSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
 import java.util.Locale;
 
 public class DialogUpdate extends DialogCommon {
+    private static final String TAG = "DialogUpdate";
+
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Counts back presses on compulsory updates; exitTask keeps its own count of runs to compare
@@ -48,6 +51,8 @@
             // presses 1 s apart, the first run sees count 1 against a backPressCount of 2 and
             // exits.
             if (backPressCount != count) {
+                Log.w(TAG, "Second back press within 2 s on compulsory update, exiting process (presses="
+                        + backPressCount + ", runs=" + count + ")");
                 System.exit(0);
             }
         }
@@ -77,11 +82,11 @@
         // Patch updates show the patch size as the main size, with the full game size struck
         // through beside it.
         if (patchPrimary) {
-            // Sizes are megabyte strings parsed as floats; non-numeric text throws
+            // Sizes are megabyte strings parsed as floats; non-numeric text is logged and throws
             // NumberFormatException.
-            size = Float.valueOf(info.getPatchSize());
+            size = parseSize("patchSize", info.getPatchSize());
 
-            originSize = Float.valueOf(info.getGameSize());
+            originSize = parseSize("gameSize", info.getGameSize());
             text = String.format(Locale.getDefault(), text, originSize);
 
             // If it's patch type we should attach a delete line on size
@@ -92,7 +97,7 @@
             tv_size_original.setText(spanableInfo);
 
         } else {
-            size = Float.valueOf(info.getGameSize());
+            size = parseSize("gameSize", info.getGameSize());
         }
 
         text = "%.1fM";
@@ -104,6 +109,19 @@
         text = String.format(Locale.getDefault(), text, size);
         tv_size.setText(text);
 
+    }
+
+    /**
+     * Parses a megabyte size string from the upgrade info. A malformed value is logged with the
+     * field it came from and then rethrown unchanged.
+     */
+    private static float parseSize(String field, String value) {
+        try {
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Malformed " + field + " in upgrade info: \"" + value + "\"", e);
+            throw e;
+        }
     }
 
     private void setupUpdate(GameUpgradeInfo info) {
